ActionAdapter repeats the same four-step dance for every cached view in its holder: cast the binding field, store it in a local, null-check it under its binding name, then assign it. Binding a row also takes detours through an untyped list read, a cast the typed list makes pointless, and locals used only once. The adapter should read as what it is, a list of titled, iconed cards. Every null check must keep its current wording and order, and each row must get the same text, icon and click behaviour as today.

The holder constructor caches four views from an ActionItemBinding. Each gets the same treatment: a cast from the binding field into a local, `Intrinsics.checkNotNullExpressionValue` on that local under the field's expression name ("binding.root", "binding.cvMain", "binding.tvTitle", "binding.ivIcon"), then assignment to a final field. That is twelve lines doing one thing four times. Adding a fifth view would mean copying the pattern again, and it is easy to pair a check with the wrong name string.

I want one small generic method that takes a value and its expression name, runs the existing null check and returns the value. With that, each field becomes a single line that pairs the cast with its name. I put it on the outer class as a private static method. The nested static holder class can call it directly, and no caller outside sees it. Because it is generic, the cast at the call site fixes the return type, so `this.card` still receives a ConstraintLayout and `this.title` a TextView, with no extra casts.

I thought about dropping the checks, since a generated binding probably never hands back null views. But that would change what happens when a binding is malformed, and this is a cleanup, not a behaviour change. The checks stay, with the same names and in the same order: root, then cvMain, then tvTitle, then ivIcon. If tvTitle were null, the constructor fails today on "binding.tvTitle" after root and cvMain pass. It still fails on exactly that name at exactly that point. The `super((ConstraintLayout) binding.root)` call stays first, as Java requires, so a bad root still fails the cast there before any check runs.

In `h`, the item is read into an `Object`, null-checked as "actionList[position]", and then cast to ActionItem. The field is declared `ArrayList<ActionItem>`, so `get` already returns an ActionItem and the cast does nothing. I read it straight into a typed local and keep the same null check with the same message, so a null entry in the list still fails the same way.

Two more locals exist only to be used once. `createString` holds the resolved title just to pass it to `setText`, and `res` copies `item.icon` just to pass it to the image loader. I inline both. The title is still resolved through `context.getString(item.title)` on every bind, which matches the comment above it, and the loader chain is called with the same arguments in the same order.

The log line and the click listener do not change. The listener is still built with this adapter, type 0 and the item.

The holder's doc comment says each view is null-checked when the holder is built. That stays true, but I reword it to say the checks now share one path named after each binding field. That way the comment points at the new method rather than at four inline copies that no longer exist.

Here is an example at position 0, where the item has title id T and icon id I. Today the row gets `context.getString(T)` as its text, the icon view gets the loader's `l(I)` target, and the card gets a fresh listener. After the change the values and calls are the same, only reached without the intermediate locals. For a binding whose ivIcon is null, construction throws today from the check named "binding.ivIcon" after the other three succeed. It throws the same way afterwards.

Callers build the adapter with `new ActionAdapter(AppConstants.qrOptions, new TemplateSelectionHandler(this))` and the Kotlin equivalent, and ActionClickListener2 casts its owner back to ActionAdapter. The constructor, the public fields, `d` and `h` keep their signatures, so none of those callers are affected.

A test should pin down two things. First, a holder built from a binding with one null view fails with that view's expression name. Second, binding a row still sets the resolved title and attaches a listener that reports that row's item.

@@ -38,7 +38,8 @@
 
     /**
      * Caches the four bound views once per holder so that binding a row needs no further view
-     * lookups; each one is null-checked when the holder is built.
+     * lookups; each one goes through the same null check, named after its binding field, when the
+     * holder is built.
      */
     public static final class ActionViewHolder extends RecyclerView.a0_2 {
         public final ConstraintLayout card;
@@ -48,18 +49,10 @@
 
         public ActionViewHolder(ActionItemBinding binding) {
             super((ConstraintLayout) binding.root);
-            ConstraintLayout root = (ConstraintLayout) binding.root;
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            this.container = root;
-            ConstraintLayout cvMain = (ConstraintLayout) binding.cvMain;
-            Intrinsics.checkNotNullExpressionValue(cvMain, "binding.cvMain");
-            this.card = cvMain;
-            TextView tvTitle = (TextView) binding.tvTitle;
-            Intrinsics.checkNotNullExpressionValue(tvTitle, "binding.tvTitle");
-            this.title = tvTitle;
-            ImageView ivIcon = (ImageView) binding.ivIcon;
-            Intrinsics.checkNotNullExpressionValue(ivIcon, "binding.ivIcon");
-            this.icon = ivIcon;
+            this.container = requireBound((ConstraintLayout) binding.root, "binding.root");
+            this.card = requireBound((ConstraintLayout) binding.cvMain, "binding.cvMain");
+            this.title = requireBound((TextView) binding.tvTitle, "binding.tvTitle");
+            this.icon = requireBound((ImageView) binding.ivIcon, "binding.ivIcon");
         }
     }
 
@@ -86,20 +79,26 @@
         ActionViewHolder holder = (ActionViewHolder) viewHolder;
         // The root view's context is used both to resolve the title string and to load the icon.
         Context context = holder.container.getContext();
-        Object obj = this.actions.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "actionList[position]");
-        ActionItem item = (ActionItem) obj;
+        ActionItem item = this.actions.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "actionList[position]");
 
         // item.title is a string resource id, resolved against the context's current locale on
         // every bind.
-        final String createString = context.getString(item.title);
-        holder.title.setText(createString);
+        holder.title.setText(context.getString(item.title));
         Log.d("de_icon",  "onBindViewHolder: " + item.icon);
-        int res = item.icon;
 
-        com.bumptech.glide.b_2.b(context).b(context).l(res).C(holder.icon);
+        com.bumptech.glide.b_2.b(context).b(context).l(item.icon).C(holder.icon);
         // Type 0 makes the listener call this adapter's onItemClick with this row's item. A new
         // listener is attached on each bind, so a reused holder reports its latest item.
         holder.card.setOnClickListener(new ActionClickListener2(this, 0, item));
     }
+
+    /**
+     * Returns a bound view after the null check every cached view goes through, so a failure
+     * names the binding field that was missing.
+     */
+    private static <T> T requireBound(T view, String expression) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
 }
